The clip rectangle passed to VectorImage.draw is ignored; there is only a TODO where it should be used. Every PathSet is transformed and painted on every call, even when the caller only needs a small area redrawn. Pixels outside the rectangle can also be painted. draw should honour the rectangle. Painting should be limited to it, and path sets that cannot reach it should be skipped without work. When the whole image misses the rectangle, nothing should be done. A null rectangle must keep today's behaviour of drawing everything unclipped.

Today draw(Canvas, RectF) takes a clipRect and does nothing with it. Its first line is a TODO, and the loop after it treats every PathSet the same way. It pushes the current m_dx, m_dy, m_scaleX and m_scaleY into the set through setTransform, then calls the set's draw. PathSet.setTransform is not cheap. It resets the matrix and recomputes the stroke width, and it also copies the whole original path into m_path and transforms every point of it. That happens for every set on every frame, whether or not any of its pixels end up inside the area the caller cares about.

A caller that passes a rectangle presumably wants two things. It wants nothing painted outside that rectangle, and it wants the cost of a partial redraw to scale with the part being redrawn. Neither holds now. The canvas is never clipped, so painting is bounded only by whatever clip the caller set up itself. The per-set work is also always done in full.

The fix has three parts. The first is real clipping. When clipRect is not null, draw saves the canvas, clips to the rectangle, and restores after the loop. That gives the documented meaning of the argument regardless of culling precision. When clipRect is null, draw neither saves nor clips, so a caller passing null today gets exactly what it gets now.

The second part is culling per set, which needs bounds. The geometry is fixed once loaded, so each PathSet computes the bounds of m_origPath in normalised coordinates right after loadPath, using Path.computeBounds. In setTransform, the same matrix that maps the geometry also maps those bounds into canvas coordinates with Matrix.mapRect. mapRect returns a sorted rectangle, so a negative scale that flips the image still gives a valid box. The mapped box is then widened to cover everything the paint can touch outside the geometry.

The widening has to be right, or visible outlines get culled. The stroke uses round caps and round joins, so it never reaches further than half its width from the geometry. I widen by half the absolute stroke width, but only when the stroke colour has nonzero alpha, since PathSet.draw skips that pass otherwise. On top of that I add a fixed slack of one canvas unit for every set. That slack covers antialiased edges and the zero-width case. A stroke width of zero is a hairline on Android and still paints about a pixel, and the slack keeps a hairline outline from being clipped away at the bounds. The absolute value matters because m_currentStrokeWidth is m_strokeWidth times m_width times scaleX, and a negative scaleX makes it negative.

Third, and this is where the saving comes from, setTransform no longer transforms the path. It builds the matrix, computes the stroke width and the widened bounds, and marks the path as stale. PathSet.draw copies m_origPath into m_path and applies the matrix when the path is stale, and only draw does this. The outer loop calls draw only for sets whose bounds intersect the clip. A skipped set therefore costs one rectangle mapping instead of a full path copy and transform. The comment about copying from the untouched original moves with the code, because repeated transforms still must not compound.

The loop in VectorImage.draw now asks each set whether its bounds reach the clip before drawing it. A null clip always answers yes. setTransform is still called for every set on every draw that reaches the loop, so the comment that changes from setTransform or setDimensions show up on the next frame stays true.

I also add a cheap whole-image test in front of the loop. At construction, VectorImage keeps the union of all sets' normalised bounds and the widest absolute stroke width among sets whose outline is visible. In draw, it maps that union with a matrix built the same way as PathSet's, widens it the same way, and returns before touching anything if the result misses clipRect. This matters for callers that redraw in tiles or strips, where most tiles miss a given image entirely. The whole-image check uses the maximum stroke, so it is never tighter than the per-set checks. If it rejects, every individual set would have been rejected too.

I build the union by hand with Math.min and Math.max instead of RectF.union. RectF.union ignores a rectangle that is empty, and a set made of a single horizontal or vertical stroke has zero area yet still paints. Dropping such a set from the union would let the early return hide a visible outline. The per-set test uses RectF.intersects, which compares strictly. A zero-height box at a y strictly inside the clip still passes, and the slack widens the box anyway.

Consider an example. An image with aspect 2 is fitted into a 400 by 400 box, so setDimensions gives m_width 400, m_height 200 and offset 100 on y. The caller sets dx 0, dy 100 and both scales to 1. A set has normalised bounds from (0,0) to (0.25,0.5), stroke width 0.01 and a visible stroke colour. Its box maps to (0,100)-(100,200). The stroke is 0.01 times 400, which is 4 pixels, so the box widens by 2 plus 1 to (-3,97)-(103,203). With a clip of (200,0)-(400,400), the present code still copies and transforms the set's path and paints it onto the unclipped canvas. The new code finds 200 is not less than 103, skips the set and never transforms its path.

In a second example, the union of all sets is (0,0)-(1,1) and the clip is (0,350)-(400,400). The union maps to (0,100)-(400,300), plus the outset. If the widest stroke is 0.01, that becomes (-3,97)-(403,303). Since 350 is not below 303, draw returns at once without saving the canvas or calling setTransform on any set. Under the present lines, all sets would be transformed and painted.

One consequence deserves mention in the header comment and the Javadoc. A caller that passes a non-null rectangle now gets its drawing clipped to it, where before the argument had no effect. The rectangle is in canvas coordinates, the same space as the transformed paths, which is the only space in which the test makes sense. Stored data is untouched. The stream layout read by the constructors, the fill-then-stroke order and the paint settings all stay as they are.

A test should pin down several things. A null clip draws every set exactly as today. A clip covering the whole image draws every set. A clip disjoint from a set's widened bounds skips that set, while a clip that only meets its outline, such as a 1-pixel strip just outside the geometry but within half the stroke, still draws it. A zero-width outline near the clip edge is not lost. A clip that misses the union returns without calling setTransform at all. Calling draw twice with different transforms must give correctly placed geometry both times, which checks that the stale flag and the copy from m_origPath still prevent compounding.

@@ -3,7 +3,9 @@
  * reads a version, an aspect ratio and a list of PathSets, each holding colours, a stroke width
  * and closed polygons in normalised coordinates. setDimensions fits the image into a box,
  * setTransform stores a scale and offset, and draw applies them to every PathSet before painting
- * it, so setDimensions must run before draw to give nonzero sizes.
+ * it, so setDimensions must run before draw to give nonzero sizes. draw also honours a clip
+ * rectangle in canvas coordinates: painting is limited to it, and PathSets whose transformed
+ * bounds lie entirely outside it are skipped without transforming their geometry.
  */
 package com.brisalio.graphics;
 
@@ -35,8 +37,25 @@
         if (numPathSets <= 0)
             throw new IllegalArgumentException("Number of paths <= 0.");
         
-        for (int i = 0; i < numPathSets; i++)
-            m_pathSets.add(new PathSet(input));
+        for (int i = 0; i < numPathSets; i++) {
+            PathSet pathSet = new PathSet(input);
+            m_pathSets.add(pathSet);
+            
+            // The union of every set's bounds and the widest visible stroke let draw reject a clip
+            // that misses the whole image before any set is transformed. RectF.union is not used
+            // because it ignores empty rectangles, and a single straight outline has zero area.
+            RectF setBounds = pathSet.getOrigBounds();
+            if (i == 0) {
+                m_imageBounds.set(setBounds);
+            } else {
+                m_imageBounds.left = Math.min(m_imageBounds.left, setBounds.left);
+                m_imageBounds.top = Math.min(m_imageBounds.top, setBounds.top);
+                m_imageBounds.right = Math.max(m_imageBounds.right, setBounds.right);
+                m_imageBounds.bottom = Math.max(m_imageBounds.bottom, setBounds.bottom);
+            }
+            if (pathSet.hasVisibleStroke())
+                m_maxStrokeWidth = Math.max(m_maxStrokeWidth, Math.abs(pathSet.getStrokeWidth()));
+        }
     }
 
     /**
@@ -71,16 +90,54 @@
         // Bytes come in R, G, B, A order but Color.argb takes alpha first.
         return Color.argb(a, r, g, b);
     }
+    /**
+     * How far painting can reach beyond a path's geometry: half the stroke when an outline is
+     * drawn (round caps and joins never exceed that), plus CLIP_SLACK for antialiased edges and
+     * hairlines.
+     */
+    private static float strokeOutset(float strokeWidth, boolean stroked) {
+        float outset = CLIP_SLACK;
+        if (stroked)
+            outset += Math.abs(strokeWidth) / 2f;
+        return outset;
+    }
+
+    /**
+     * Draws every PathSet with the current transform. If clipRect is not null, painting is
+     * limited to it (in canvas coordinates, the same space as the transformed paths) and sets
+     * whose bounds, widened by their stroke, do not reach into it are skipped. A null clipRect
+     * draws everything without clipping.
+     */
     public void draw(Canvas canvas, RectF clipRect) {
-        // TODO: clip rectangle
-       
+        if (clipRect != null) {
+            // A quick test against the whole image first; when the clip misses it entirely, no
+            // set needs its transform updated at all.
+            m_imageMatrix.reset();
+            m_imageMatrix.postScale(m_width * m_scaleX, m_height * m_scaleY);
+            m_imageMatrix.postTranslate(m_dx, m_dy);
+            m_imageMatrix.mapRect(m_drawBounds, m_imageBounds);
+            float outset = strokeOutset(m_maxStrokeWidth * m_width * m_scaleX,
+                    m_maxStrokeWidth > 0f);
+            m_drawBounds.inset(-outset, -outset);
+            if (!RectF.intersects(m_drawBounds, clipRect))
+                return;
+            
+            canvas.save();
+            canvas.clipRect(clipRect);
+        }
+        
     	for(int i = 0; i < m_pathSets.size(); i++)
     	{
+    		PathSet pathSet = m_pathSets.get(i);
     		// Transforms are reapplied on each draw, so changes from setTransform or setDimensions
     		// show up on the next frame.
-    		m_pathSets.get(i).setTransform(m_dx, m_dy, m_scaleX, m_scaleY);
-    		m_pathSets.get(i).draw(canvas);
+    		pathSet.setTransform(m_dx, m_dy, m_scaleX, m_scaleY);
+    		if (pathSet.intersects(clipRect))
+    			pathSet.draw(canvas);
     	}
+        
+        if (clipRect != null)
+            canvas.restore();
        
     }
 
@@ -111,6 +168,29 @@
                 throw new IllegalArgumentException("Number of paths <= 0");
             
             m_origPath = loadPath(input, numPaths);
+            // Bounds of the normalised geometry; setTransform maps them through the current matrix
+            // so draw can tell whether the set can reach the clip rectangle at all.
+            m_origPath.computeBounds(m_origBounds, true);
+        }
+
+        private RectF getOrigBounds() {
+            return m_origBounds;
+        }
+
+        private boolean hasVisibleStroke() {
+            return Color.alpha(m_strokeColor) > 0;
+        }
+
+        private float getStrokeWidth() {
+            return m_strokeWidth;
+        }
+
+        /**
+         * True if the set's widened bounds from the last setTransform reach into clipRect, or if
+         * clipRect is null.
+         */
+        private boolean intersects(RectF clipRect) {
+            return clipRect == null || RectF.intersects(m_bounds, clipRect);
         }
         
         private Path loadPath(DataInputStream input, int numPaths) throws IOException {
@@ -140,6 +220,15 @@
         }
 
         private void draw(Canvas canvas) {
+            // Transforming the geometry is deferred until the set is actually drawn, so sets
+            // skipped by the clip never pay for it.
+            if (m_pathDirty) {
+                // Copying from the untouched original keeps repeated transforms from compounding.
+                m_path.set(m_origPath);
+                m_path.transform(m_matrix);
+                m_pathDirty = false;
+            }
+            
             // Fill is drawn before stroke so the outline sits on top; a fully transparent colour
             // skips that pass.
             if (Color.alpha(m_fillColor) > 0) {
@@ -169,9 +258,11 @@
             m_matrix.postScale(m_width * scaleX, m_height * scaleY);
             m_matrix.postTranslate(dx, dy);
             
-            // Copying from the untouched original keeps repeated transforms from compounding.
-            m_path.set(m_origPath);
-            m_path.transform(m_matrix);
+            // Only the bounds are mapped here; draw transforms the path itself when it is needed.
+            m_matrix.mapRect(m_bounds, m_origBounds);
+            float outset = VectorImage.strokeOutset(m_currentStrokeWidth, hasVisibleStroke());
+            m_bounds.inset(-outset, -outset);
+            m_pathDirty = true;
         }
         
         private Path m_path = new Path();
@@ -188,6 +279,13 @@
         private float m_currentStrokeWidth;
         
         private Matrix m_matrix = new Matrix();
+        
+        /** Bounds of m_origPath in normalised coordinates. */
+        private RectF m_origBounds = new RectF();
+        /** m_origBounds mapped by m_matrix and widened by the stroke, in canvas coordinates. */
+        private RectF m_bounds = new RectF();
+        /** Set when m_matrix changes and m_path has not been transformed with it yet. */
+        private boolean m_pathDirty = true;
     }
     
     private float m_dx;
@@ -196,6 +294,15 @@
     private float m_scaleY;
     
     private List<PathSet> m_pathSets = new ArrayList<PathSet>();
+    /** Union of the normalised bounds of every PathSet. */
+    private RectF m_imageBounds = new RectF();
+    /** Scratch rectangle and matrix for the whole-image clip test in draw. */
+    private RectF m_drawBounds = new RectF();
+    private Matrix m_imageMatrix = new Matrix();
+    /** Widest normalised stroke among sets whose outline is drawn. */
+    private float m_maxStrokeWidth = 0f;
+    /** Slack in canvas units around each bound, covering antialiased edges and hairlines. */
+    private static final float CLIP_SLACK = 1f;
     private float m_offsetX = 0f;
     private float m_offsetY = 0f;
     private float m_aspect;
